The add-medical-history request always re-establishes an expired session up to two times before the caller hears about a failure. That two is hard-coded in several separate checks and cannot be changed per request. Some screens would rather fail fast and let the user retry by hand. Others can tolerate a further attempt. Callers should be able to choose how many re-authentication attempts a request makes, including none, before it is sent. Requests that do not choose must keep today's limit of two and behave exactly as they do now.

Today the re-authentication budget lives in a static counter, `loginRetries`. The constructor resets it to 0 and `retry()` increments it before calling `reauthenticate()`. The limit itself appears as the literal 2 in three places. In `onResponse`, a 401 without a body retries only while `loginRetries < 2`. In the catch block of `decryptResponse`, a parse or decrypt error retries unless `loginRetries != 2` is false. In the `onFailure` of the hello callback inside `reauthenticate()`, the counter is forced to 2 to stop any further attempts. The comments beside each of these, and the field comment ("two-retry cap"), repeat the same number. Nothing lets a caller influence it.

What I want is one per-request setting that all three checks read, with a default that reproduces today's behaviour. I will add a private instance field `maxLoginRetries`, initialised from a named default constant of 2, and a public setter `setMaxLoginRetries(int)` that callers invoke before `sendRequest`. Each literal 2 is replaced by the field, and each comment that mentions the number is reworded to talk about the cap instead.

The field is per instance rather than static because the setting belongs to a request. The counter stays static, as it is, because changing its sharing is a separate concern that the existing comment already documents. Mixing the two means that two concurrent instances with different caps could still disturb each other's count. That interference exists today and the new setting adds nothing to it. I am also not turning the setting into a constructor parameter. The fragment builds this object with the current nine-argument constructor, and a setter leaves that call compiling and behaving as before.

The decrypt branch deserves care. It currently tests `loginRetries != 2`, not `< 2`. I will write it as `loginRetries < maxLoginRetries` so it reads the same way as the 401 branch. With the default cap the two forms agree. Within one request the counter starts at 0, and `retry()` is reached only from paths that have just checked the counter against the cap. The hello-failure path sets it to the cap rather than past it. So the counter probably never exceeds the cap, and `!=` and `<` pick the same cases. With a cap of 0, `!=` would have been wrong: it would retry at 1 and beyond. That is why the inequality matters once the number is no longer fixed.

The hello-failure branch becomes `loginRetries = maxLoginRetries`. Its job is to make both later checks refuse, and setting the counter equal to the cap does that for any cap. With a cap of 0 this branch cannot run at all, because `retry()` is never reached when `0 < 0` is false. Either way the listener still gets `onFailure` right there, as now.

For the setter, a negative value has no sensible meaning. The comparisons would treat it like 0, but silently accepting it hides a caller bug. I will throw `IllegalArgumentException` instead, which needs no import. Zero is valid and means "never re-authenticate". Large values are allowed. Each attempt is still bounded, because the counter rises by one per `retry()`.

Two examples. A 401 with an empty body arrives with the counter at 0. Today it calls `retry()`, the counter becomes 1, and hello is sent. With no setter call, the same happens, since 0 < 2. With `setMaxLoginRetries(0)`, the check is 0 < 0, which is false, so `listener.onFailure(this, response)` fires immediately and no hello request goes out. The second example is an undecryptable body with the counter at 0 and a cap of 0. `decryptResponse` skips `retry()` and returns null. In `onResponse` the counter still equals `retriesBefore`, so the listener gets `onFailure`. Today that same body would trigger a re-authentication.

A test should pin down three things. First, the default still allows two hello round trips on repeated 401s and then reports failure. Second, a cap of 0 reports failure on the first 401 and on the first undecryptable body without calling the hello API. Third, a cap of 3 allows a third attempt. The test should also confirm that a negative argument throws, and that a hello failure with a non-default cap stops further retries. Status 43 handling and the success path read no part of this and stay as they are.

@@ -45,10 +45,17 @@
     private int requestId;
 
     /**
-     * Shared by every instance of this class and reset to 0 by the constructor, so the two-retry
-     * cap applies to each request.
+     * Shared by every instance of this class and reset to 0 by the constructor, so the retry
+     * cap set by {@link #setMaxLoginRetries(int)} applies to each request.
      */
     private static int loginRetries;//To decide if expired session needs to be estabished again
+
+    /**
+     * Default number of times an expired session is re-established before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
 
 
     public AddMedicalHistoryApi(Activity activity, String userId, String name, String age, String weight, String bloodGroup, String allergies,
@@ -74,9 +81,9 @@
         api.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse response) {
-                // Setting the counter to 2 ends this request's retries; the listener hears the
-                // failure.
-                loginRetries = 2;
+                // Setting the counter to the cap ends this request's retries; the listener hears
+                // the failure.
+                loginRetries = maxLoginRetries;
                 resultListener.onFailure(AddMedicalHistoryApi.this, response);
             }
 
@@ -133,9 +140,9 @@
                 listener.onSuccess(this, response.getRequestId());
             }
         } else if (response != null) {
-            // Only a 401 without a body retries, while the shared counter is below 2. Anything
-            // else reaches onFailure.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && loginRetries < 2) {
+            // Only a 401 without a body retries, while the shared counter is below the cap.
+            // Anything else reaches onFailure.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && loginRetries < maxLoginRetries) {
                 retry();
             } else {
                 listener.onFailure(this, response);
@@ -184,10 +191,10 @@
                 decrypString = CryptoUtils.decrypt(response.getResponse().trim());
             }
         } catch (Exception e) {
-            // A parse or decrypt error re-authenticates unless the counter is exactly 2. null is
-            // returned so the caller does not treat it as success.
+            // A parse or decrypt error re-authenticates while the counter is below the cap. null
+            // is returned so the caller does not treat it as success.
             decrypString = null;
-            if (loginRetries != 2)
+            if (loginRetries < maxLoginRetries)
                 retry();
             AnalyticsEvents.logException(activity, e);
         }
@@ -245,6 +252,20 @@
         reauthenticate();
     }
 
+    /**
+     * Sets how many times an expired or unreadable session is re-established before the
+     * failure reaches the listener. Call before {@link #sendRequest(int, ApiCallback2)}.
+     * 0 disables re-authentication; the default is 2.
+     *
+     * @param maxLoginRetries the retry cap, not negative
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative");
+        }
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
     public EditMedicalHistoryModel getModel() {
         return medicalHistoryModel;
     }
